Grid dividers are all or nothing: once a divider color is set, the grid paints lines between rows and also between neighbouring cells. Let callers keep only the lines between rows (or between columns in a horizontal grid), with spacing unchanged and today's look as the default.

In both orientations, drawDividers decides whether to paint a line beside a cell from one fact: whether the cell ends its span group. endlessItem is true when itemSpanSize + spanIndex equals spanCount, and every other cell gets a line. No setting takes part in that decision, so a list-like grid that wants separators only between rows cannot have them without the cell lines as well.

I want a switch that governs painting only. Setting horizontalSpacing to zero would collapse the line, since its right side is left + horizontalSpacing, but it would also take away the gap between cells, which is layout and not decoration. So the switch belongs next to the endlessItem check. Another constructor parameter is possible, but the existing constructor already ends in two booleans and a third would be hard to read at the call site. The program also builds this decoration through the six-argument constructor, which should keep its meaning. A setter whose flag starts as true leaves that construction painting exactly as it does now.

Take a vertical grid with spanCount 3. A cell with spanIndex 0 and itemSpanSize 1 has endlessItem false, so it gets a line on its right today. It still does by default, and gets none once the switch is off. A cell with spanIndex 1 and itemSpanSize 2 sums to 3, so it has no line in either setting. The horizontal branch needs the same condition, otherwise the option would work in one orientation and be silently ignored in the other.

The decoration holds no reference to a view in the setter, so it cannot request a redraw itself; the method's comment should tell callers to invalidate the RecyclerView if it is already on screen. The class comment also says that gaps between cells are filled, which needs a qualification. A test should pin down that the default still draws cell lines, that switching them off suppresses them in both orientations, and that the lines between groups and the item offsets stay the same.

@@ -5,7 +5,7 @@
  * leading-edge spacing and how the spacing across a row is split, so that cells end up equally
  * wide. drawDividers then walks the visible children and fills the gaps between rows and between
  * cells with the divider, sizing its rectangles from the decoration widths that applyOffsets
- * produced.
+ * produced. The lines between cells can be switched off, which leaves those gaps unpainted.
  */
 package com.common.library.decoration;
 
@@ -25,6 +25,18 @@
 
     public GridSpacesItemDecoration(int horizontalSpacing, int verticalSpacing, int leadingCount, int dividerColor, boolean includeEdge, boolean decorateHeaders) {
         super(horizontalSpacing, verticalSpacing, leadingCount, dividerColor, includeEdge, decorateHeaders);
+    }
+
+    // Whether lines are painted between neighbouring cells of the same row (or column).
+    private boolean drawCellDividers = true;
+
+    /**
+     * Sets whether divider lines are painted between neighbouring cells of one span group. Lines
+     * between groups and all item spacing are not affected. Defaults to true.
+     * If the RecyclerView is already on screen, invalidate it afterwards to repaint.
+     */
+    public void setDrawCellDividers(boolean drawCellDividers) {
+        this.drawCellDividers = drawCellDividers;
     }
 
     @Override
@@ -170,7 +182,7 @@
                 endlessItem = itemSpanSize + spanIndex == spanCount;
                 // A cell ends its row when span index plus span size equals spanCount, e.g. index
                 // 1 with size 2 in a 3-span grid; such cells get no vertical line on their right.
-                if (!endlessItem) {
+                if (drawCellDividers && !endlessItem) {
                     // In the first group the line starts at the cell top, because no row gap lies
                     // above it; later rows extend it upward by edgeV, and it always extends edgeV
                     // below the cell bottom.
@@ -209,7 +221,7 @@
                 }
                 //不是一列中最后一个元素时，在它下方绘制分割线
                 endlessItem = itemSpanSize + spanIndex == spanCount;
-                if (!endlessItem) {
+                if (drawCellDividers && !endlessItem) {
                     top = firstGroup ? child.getLeft() : (int) (child.getLeft() - edge);
                     bottom = (int) (child.getRight() + beside);
                     left = (int) (child.getBottom() + edge);
